Fetching the AuthV token gives up after a single call. If the network drops, the call throws, or the service answers with no body, the task at once reports an empty AuthV with error "F". The stored token has already been cleared by then, so one momentary glitch leaves the user with no token.

Failures where nothing usable came back should be retried a few times, with a growing pause between tries. A real answer from the service that simply holds no token should still fail at once. What callers receive on success or final failure must not change.

Today `doInBackground` clears the stored AuthV for the client key and calls `callAuthV` once. It then decides from the returned `SimpleResult`. A non-empty message becomes the AuthV. An empty message stores the result in `AppSession.lastSimpleResult`, posts `AppSession.errorCode` through `EventPoster`, and returns an empty AuthV with error "F". Any exception is printed and also ends in an empty AuthV with "F". Nothing is ever tried a second time, even though the stored token was cleared just before the call.

Inside `callAuthV` there are several ways to fail, and they mean different things. `callResult.getValue()` can come back null if `run` did not fill the holder. The next line would then throw a `NullPointerException`, which lands in the outer catch. `response.getAuthV()` can be null, meaning no body arrived, so the message is never set. Or the body can be present without a result or AuthV, meaning the service answered and did not issue a token. Only the first two look transient. The last is a real answer, and asking again right away would most likely get the same reply.

So I want each try to report two things: the converted `SimpleResult`, or null if nothing came back, and whether the failure is worth another try. A small private static holder, `AuthVAttempt`, does this, and `callAuthV` returns it instead of a bare `SimpleResult`. `callAuthV` is private, so nothing outside the class notices the new return type. Retryable is simply `json == null` when a response exists. A null response gives a null result marked retryable. A thin wrapper, `tryCallAuthV`, catches any exception from one try, prints it as before, and turns it into a retryable attempt with a null result.

The retry loop lives in `doInBackground`. It makes one try, then keeps trying while the last attempt is retryable and fewer than `MAX_AUTHV_ATTEMPTS` (3) tries have been made. Before each retry it logs under the same `DEBUG_OP_LOG` tag and sleeps, starting at `RETRY_DELAY_MS` (500 ms) and doubling each time. At most three calls are made, with pauses of 500 and 1000 ms. The sleep sits in `sleepBeforeRetry`. If it is interrupted, as `AsyncTask.cancel(true)` would do, it restores the interrupt flag and returns false, and the loop stops with whatever the last attempt held.

I considered retrying every empty message, including the case where the body has no token. The comment in `callAuthV` already says a return code alone is not success. Treating an explicit answer as transient would add seconds of waiting in front of an error that will not go away. It would also post the error event later than now for no gain. I also thought about putting the loop inside `callAuthV`, but that method only converts one response. Keeping the retry policy next to the success and failure handling keeps each piece simple.

The final handling keeps today's behaviour for each case. If the last attempt has a non-empty message, it becomes the AuthV. Otherwise, if a result exists, meaning a body-less or token-less answer, it is stored in `AppSession.lastSimpleResult` and the error code is posted, as now. If no result exists, because of an exception or an unfilled holder, the code only sets an empty AuthV and "F". That is what the old exception path did, since it never touched `AppSession` or `EventPoster`. The outer try/catch stays around all of this, so an exception from `EventPoster.postCode` still ends in "F", as it did.

Here is a concrete case. The first call throws an `IOException` and the second returns a body whose result carries AuthV "abc". Today the task prints the stack trace and returns AuthV "" with error "F". With the new lines, the first attempt is retryable with a null result. The loop logs "GetTokenMethodAsyncTask retry --> 1", waits 500 ms and calls again. The second attempt has message "abc" and is not retryable, so the loop ends and the returned AuthV is "abc" with no error set.

Now a second case. The service answers with a body whose `getResult()` is null. Today `simpleResult` has an unset message, so the task stores it in `AppSession`, posts the error code and returns "" with "F". With the new lines, the attempt has `json != null`, so it is not retryable. The loop never runs, and the outcome is the same as today, with no extra delay.

If all three tries come back without a body, the third result, with its code set from `response.getCode()` and a null response, ends up in `AppSession.lastSimpleResult`, and the error code is posted once. It is not posted three times, because the event is only sent after the loop. That matches today's single post per task. The stored AuthV was cleared once at the start, and that does not change. A caller waiting on `onPostExecute` may now wait up to about 1.5 seconds longer in the worst transient case, which seems a fair trade for not losing the token.

Some comments need updating because they would become wrong. The file header should mention the retry and that a service answer without a token is not retried. The note on `callAuthV` about depending on `run` having filled the holder should say that an unfilled holder is now a retryable failure, not an implicit exception. The comment on the no-body branch should say that it marks the attempt retryable.

Tests should cover these cases. A success on the first try makes exactly one call and no sleep. A throw followed by a success returns the second token. Three body-less responses give "F", set `lastSimpleResult` to the last result and post the error code once. A body without a token fails after one call. A null holder value is retried and ends in "F" with nothing posted. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * GetTokenAsyncTask superclass in onPostExecute. doInBackground first clears any stored AuthV for
  * that key. It then runs AuthVCase through a TaskResult holder and converts the response into a
  * SimpleResult whose message holds the token. A non-empty message becomes the returned AuthV. An
- * empty message or any exception produces an empty AuthV with error "F".
+ * empty message or any exception produces an empty AuthV with error "F". Failures where nothing
+ * usable came back (an exception, an unfilled holder or a response without body) are retried a few
+ * times with a growing pause; a service answer that simply carries no token is not retried.
  */
 package tw.net.zalratec.m.openpoint.asynctask;
 
@@ -36,6 +38,17 @@
      * The same key is used both to clear the stored value and to build the AuthVCase request.
      */
     private static final String AUTH_CLIENT_ICASH_PAY = "weldefen";
+
+    /**
+     * Highest number of AuthV calls made in one run when the failures look transient.
+     */
+    private static final int MAX_AUTHV_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds; doubled before every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public GetTokenMethodAsyncTask(Activity activity, GetTokenNext action) {
         super(activity, action);
     }
@@ -48,15 +61,29 @@
         AppPreferences.clearAuthV(AUTH_CLIENT_ICASH_PAY);
         GetTokenMethodReturnData returnData = new GetTokenMethodReturnData();
         try {
-            SimpleResult simpleResult = callAuthV();
-            String newAuthV = simpleResult.getMessage();
+            AuthVAttempt attempt = tryCallAuthV();
+            long delayMs = RETRY_DELAY_MS;
+            for (int tries = 1; attempt.retryable && tries < MAX_AUTHV_ATTEMPTS; tries++) {
+                DebugLog.log("DEBUG_OP_LOG", "GetTokenMethodAsyncTask retry --> " + tries);
+                if (!sleepBeforeRetry(delayMs)) {
+                    break;
+                }
+                delayMs *= 2;
+                attempt = tryCallAuthV();
+            }
+            SimpleResult simpleResult = attempt.result;
+            String newAuthV = simpleResult == null ? null : simpleResult.getMessage();
             if (!TextUtils.isEmpty(newAuthV)) {
                 returnData.setAuthV(newAuthV);
             }else{
                 // On an empty token, the raw result is kept in AppSession and the session's
-                // current error code is posted as an event before failure is returned.
-                AppSession.lastSimpleResult = simpleResult;
-                EventPoster.postCode(AppSession.errorCode);
+                // current error code is posted as an event before failure is returned. When no
+                // result came back at all (an exception or an unfilled holder), there is nothing
+                // to keep, as before.
+                if (simpleResult != null) {
+                    AppSession.lastSimpleResult = simpleResult;
+                    EventPoster.postCode(AppSession.errorCode);
+                }
                 returnData.setAuthV("");
                 returnData.setError("F");
             }
@@ -76,22 +103,37 @@
     }
 
     /**
-     * Reads callResult straight after run returns, so it depends on run having filled the holder
-     * by then.
+     * Makes one AuthV call and turns any exception into a retryable attempt without result.
      */
-    private SimpleResult callAuthV() throws Exception {
+    private AuthVAttempt tryCallAuthV() {
+        try {
+            return callAuthV();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new AuthVAttempt(null, true);
+        }
+    }
+
+    /**
+     * Reads callResult straight after run returns; a holder that run left unfilled is reported as
+     * a retryable attempt without result.
+     */
+    private AuthVAttempt callAuthV() throws Exception {
 
         SimpleResult result = new SimpleResult();
         CancelableTask.TaskResult<AuthVCase.AuthVResult> callResult = new CancelableTask.TaskResult<>();
         new AuthVCase(AUTH_CLIENT_ICASH_PAY).run(callResult);
 
         AuthVCase.AuthVResult response = callResult.getValue();
+        if (response == null) {
+            return new AuthVAttempt(null, true);
+        }
 
         GetAuthV json = response.getAuthV();
         result.setCode(response.getCode());
         SimpleResponseV2 apiResponse;
         // With no body, the response stays null and the message stays unset, which the caller
-        // treats as failure.
+        // treats as failure; the attempt is then marked retryable.
         if (json != null) {
             apiResponse = new SimpleResponseV2();
             apiResponse.setReturnCode(json.getReturnCode());
@@ -105,8 +147,36 @@
             apiResponse = null;
         }
         result.setResponse(apiResponse);
-        return result;
+        return new AuthVAttempt(result, json == null);
 
     }
 
+    /**
+     * Waits before the next try. Returns false when interrupted, after restoring the flag, so that
+     * no further call is made.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of one AuthV call: the converted result (null when nothing came back) and whether
+     * the failure looks transient enough to try again.
+     */
+    private static final class AuthVAttempt {
+        final SimpleResult result;
+        final boolean retryable;
+
+        AuthVAttempt(SimpleResult result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
+
 }
